Pausing the embedded video ad has no lasting effect once its presenter is released. If the ad is closed while paused, or paused just after closing, the replacement window is still built at once in a host that asked for quiet. Resuming later knows nothing about it.

A rebuild should wait while the ad is paused, leaving the layout without a new window until the app resumes it. If the app places the ad itself in the meantime, that placement should stand and the waiting rebuild should lapse. Several rebuild requests before one runs should produce one window.

The weakness is that being paused is not a fact this class holds anywhere. pauseVideo passes 35 to setSoundState on the presenter and resumeVideo passes 36, and both do so only when videoController is not null. Whatever the pause means therefore lives in the presenter. The class comment says that closing releases the view and the presenter, so the pause goes away with them.

That matters because closing is followed by a rebuild. recreateVideoWindow posts a Runnable that calls showVideoInLayout with the remembered activity and embeddedLayout, and nothing in it asks whether the app has paused the ad. The path reaches prepareVideoLayout, which finds videoView null after a release and builds a new view and presenter. I take a newly built window to start its video, so the host gets a playing ad after it has asked for a pause.

There are two ways into this. In the first, the app pauses, the ad is closed while paused, and the posted rebuild runs. In the second, the ad is closed first and pauseVideo arrives before the main thread reaches the Runnable. In that gap the presenter is null, so pauseVideo does nothing at all, and the rebuild goes ahead a moment later. The second case is the more awkward one, because the app made the right call and it was silently dropped.

So the ad itself has to remember two things: whether it is paused, and whether a rebuild is still owed. I add a boolean for each. pauseVideo sets hostPaused before it looks at the presenter, so the call counts even when there is no presenter to tell. recreateVideoWindow sets rebuildPending and then posts. The decision is taken when the posted work runs, in rebuildIfAllowed, not when the request is made. One check at that point covers both orders of events, while a check at request time would miss the pause that comes in between.

resumeVideo becomes the other half. It clears hostPaused, passes 36 to a live presenter exactly as it does now, and then posts the rebuild if one is owed. I post from there instead of building directly, so the rebuild always runs through mainHandler whichever method triggers it. A pause followed by a resume before the first Runnable runs leaves two of them queued, and that is harmless: the first places the window, and the second finds nothing owed and returns.

The obvious alternative is to rebuild immediately and pass 35 to the new presenter. I do not like it for two reasons. It would rely on a just-built presenter honouring that state before its video is ready, which I would have to check in the presenter. It also prepares an ad for a host that may never come back. Waiting needs no assumption about the presenter, and if the app never resumes, no window is built for it. Cancelling the queued Runnable on pause is another option, but a flag is still needed to know that a rebuild is owed, so cancellation only adds a second mechanism.

An explicit placement has to interact sensibly with an owed rebuild. Suppose a rebuild is queued and the app calls showVideoInLayout for another container before it runs. Today addVideoToLayout records the new container and shows the view there, and then the queued Runnable runs the same path again on the same container, detaching and attaching a window that has only just been placed. Clearing rebuildPending in addVideoToLayout makes the app's own placement final. The rebuild goes through the same method, so it settles its own request there too and needs no separate bookkeeping.

The paused flag needs more care. If the app pauses, the ad is released, and the app later places it afresh, that placement works today and must keep working. The pause belonged to the released window. Were the flag to survive, the next close would wait for a resume the app has no reason to send. So hostPaused is cleared where prepareVideoLayout builds a new view. It is not cleared when an existing view is merely moved, because nothing in that branch resumes the presenter: a paused video carried to another layout has been given no 36, and the ad should still regard itself as paused.

Take the first case with values. The ad is on screen, pauseVideo sends 35, the ad is closed, and recreateVideoWindow is called. Under the present lines the Runnable calls showVideoInLayout at the next turn of the main thread and logs "createNewVideoAdWindows"; a later resumeVideo sends 36 to the new presenter. Under the new lines hostPaused and rebuildPending are both true when the Runnable runs, so it logs that the rebuild is held and returns. resumeVideo then finds no presenter to send 36 to, sees the owed rebuild and posts it, and the window is built with the same completion log line.

Now two calls to recreateVideoWindow in a row with nothing paused. Today both Runnables call showVideoInLayout: the first builds the view, and the second reuses it, detaches it and attaches it again. With the flag, the first one clears rebuildPending on its way through addVideoToLayout and the second returns early. The layout ends up with the same single window, without the extra round trip.

Both flags are volatile. The rebuild is posted to the main thread, which suggests that the request may come from elsewhere, so the main thread must see the latest values. The order of writes helps too: the request is recorded before the post, and the pause is cleared before resumeVideo reads the request, so a resume racing with a request cannot leave the rebuild stranded. I do not add locking, since the placement itself touches views and belongs on the main thread anyway.

One consequence is deliberate and deserves a check in the apps that use this. An app that calls pauseVideo and never calls resumeVideo now keeps an empty layout after a close, where it used to get a new window. VideoAdPresenter tests for this ad type, so I also want to confirm that it does not call pauseVideo on the ad by itself without a matching resume. For an app that never pauses, a single close rebuilds at the same point as before. The class comment currently describes an unconditional rebuild, so it has to change along with the behaviour.

Tests should drive a handler whose queue can be run by hand. They should pin that a close while paused places nothing until resume and then places one window, that a pause between the request and the queued work has the same result, and that a fresh placement during the wait leaves nothing for a later resume to build. Two more are worth having: two requests give one placement, and a pause followed by a release and a fresh placement does not hold the next rebuild.

@@ -2,8 +2,10 @@
  * Embedded video ad that plays inside a RelativeLayout supplied by the app. addVideoToLayout
  * records the activity and layout, builds the container view and presenter if none exists,
  * detaches the view from earlier parents and adds it to the layout. Closing releases the view and
- * presenter. recreateVideoWindow then posts a rebuild into the remembered layout on the main
- * thread, so the layout gets a fresh video window.
+ * presenter. recreateVideoWindow then requests a rebuild into the remembered layout, which is
+ * posted to the main thread. While the ad is paused the rebuild is held, and resumeVideo posts it
+ * again, so the layout gets a fresh video window only when the ad may play. A placement made by
+ * the app in the meantime replaces the request.
  */
 package app.video;
 
@@ -18,6 +20,19 @@
  * <p/>
  */
 public class EmbeddedVideoAd extends VideoAdBase {
+    /**
+     * True from pauseVideo until resumeVideo, or until a new view is built. It is kept here and
+     * not read from the presenter, because the presenter is gone between a close and the rebuild.
+     * Volatile, like rebuildPending, because a rebuild may be requested off the main thread.
+     */
+    private volatile boolean hostPaused;
+
+    /**
+     * True from recreateVideoWindow until the ad is next placed in a layout, whether by the
+     * rebuild itself or by the app.
+     */
+    private volatile boolean rebuildPending;
+
     public EmbeddedVideoAd(Activity context, String adUnitID) {
         super(context, adUnitID, false);
     }
@@ -48,6 +63,9 @@
     private void addVideoToLayout(Activity context, RelativeLayout container) {
         activity = context;
         embeddedLayout = container;
+        // Any placement settles an outstanding rebuild. One still queued must not detach and
+        // attach again the window placed here.
+        rebuildPending = false;
         RelativeLayout videoContainer = prepareVideoLayout(context, container);
         // addView rejects a view that still has a parent, so the view is removed from
         // containerLayout and parentGroup first.
@@ -59,6 +77,9 @@
         // An existing view is reused; only a missing one is built.
         if (videoView == null) {
             prepareVideoView(context, videoContainerLayout);
+            // An earlier pause belonged to the released window. A reused view keeps its pause,
+            // since moving it does not resume the presenter.
+            hostPaused = false;
         }
         if (videoController != null) {
             videoController.setActivity(context);
@@ -68,9 +89,13 @@
 
     /**
      * 暂停 视频广告窗口
+     * <p/>
+     * 暂停期间不会重建视频窗口，直到调用 resumeVideo
      */
     public void pauseVideo() {
-        // Does nothing once the presenter has been released.
+        // Recorded even when the presenter has been released, so that a rebuild still in the
+        // queue is held as well.
+        hostPaused = true;
         if (videoController != null) {
             videoController.setSoundState(35);
         }
@@ -78,10 +103,18 @@
 
     /**
      * 恢复视频广告窗口
+     * <p/>
+     * 如果暂停期间有等待重建的视频窗口，则在此时重建
      */
     public void resumeVideo() {
+        // Cleared before rebuildPending is read, so a request made at the same time is either
+        // seen here or finds the ad no longer paused.
+        hostPaused = false;
         if (videoController != null) {
             videoController.setSoundState(36);
+        }
+        if (rebuildPending) {
+            postRebuild();
         }
     }
 
@@ -126,16 +159,40 @@
         recreateVideoWindow();
     }
 
+    /**
+     * 在之前的布局内重建视频窗口，暂停期间会等待 resumeVideo
+     */
     public void recreateVideoWindow() {
-        // Posting holds the rebuild until the current main-thread work finishes. It needs activity
-        // and embeddedLayout from an earlier addVideoToLayout, and it skips the duplicate check in
-        // playEmbeddedVideo.
+        rebuildPending = true;
+        postRebuild();
+    }
+
+    private void postRebuild() {
+        // Posting holds the rebuild until the current main-thread work finishes. Whether it may go
+        // ahead is decided when it runs, because the ad can be paused or placed before then.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showVideoInLayout(EmbeddedVideoAd.this, activity, embeddedLayout);
-                Logger.info("createNewVideoAdWindows");
+                rebuildIfAllowed();
             }
         });
     }
+
+    /**
+     * Runs on the main thread. It needs activity and embeddedLayout from an earlier
+     * addVideoToLayout, and it skips the duplicate check in playEmbeddedVideo.
+     */
+    private void rebuildIfAllowed() {
+        if (!rebuildPending) {
+            // An earlier rebuild or the app itself has placed the ad since the request.
+            return;
+        }
+        if (hostPaused) {
+            // The request stays pending and resumeVideo posts it again.
+            Logger.info("video is paused, rebuild is held until resumeVideo");
+            return;
+        }
+        showVideoInLayout(this, activity, embeddedLayout);
+        Logger.info("createNewVideoAdWindows");
+    }
 }
